The contribution log shows each entry's score as plain text, in the same colour whether the operation raised or lowered the balance. To tell a gain from a loss, a reader has to compare the "操作前" and "操作后" numbers on every row. The score should show at a glance which way the balance moved. A gain should carry a plus sign and one colour, a loss a minus sign and another. Entries with no change, or with values that are not numbers, should look as they do today. Recycled rows must never keep the previous record's colour.

Today initViews writes five fields on every bind. The raw score goes straight into holder.Score through setText. The operation type goes in unchanged. The date, before value and after value each get a Chinese label in front. Nothing looks at the relationship between the before and after values, so a row where the balance went from 10 to 15 and a row where it went from 20 to 12 look the same apart from the digits. The header comment says the adapter lists "the values before and after the operation", and that is all it does with them.

The list exists to explain how a contribution balance changed, so the direction of each change is the most useful fact on the row. It is also the one fact the row makes the reader work out. The score field is the natural place for it. It is the headline number, and it is already a TextView held in the ViewHolder, so I can set both its text and its colour.

I take the direction from before and after rather than from the score itself. The score is probably stored unsigned for some operation types, which is why the rows show before and after at all. The before and after values are the authoritative record of what happened to the balance. I compare them as BigDecimal, not double or int. That keeps decimal scores exact, and a value like "10.0" then compares equal to "10" instead of being treated as a change. If either value fails to parse (empty, missing, or any non-numeric text), BigDecimal throws NumberFormatException. I catch it and return 0, which means "unknown or unchanged". Such rows then fall back to today's look instead of getting a guessed sign.

I don't know for sure what types the Log getters return. Because setText currently accepts getScore() as display text, and the other two are concatenated into labels, they are probably strings. I route all three through a small textOf helper that takes Object. It maps null to an empty string and uses String.valueOf otherwise, so the code compiles and behaves sensibly whatever the getters return. For the score this keeps the visible result the same in the normal case. A string "5" is still "5" before any sign is added, and a null score is still an empty field, as setText(null) gives today. The before and after labels keep their existing concatenation untouched, so their text does not change at all.

For the sign, I add "+" in front of an increase and "-" in front of a decrease, but only when the trimmed score is non-empty and does not already start with "+" or "-". If the server already stores a decrease as "-8", prefixing again would produce "--8", so an explicit sign from the data always wins. When the direction is 0, the score string is returned exactly as it came in, untrimmed, so unchanged rows are byte-for-byte what they show now.

The colour is where recycling matters. The initViews comment already explains that every field is written on every bind because a reused row keeps its old text, and colour behaves the same way. If I only called setTextColor for gains and losses, a recycled row that once showed a loss would stay green when it is rebound to an unchanged entry. So the ViewHolder captures Score.getTextColors() once, when the row is inflated, before anyone has recoloured it. The neutral branch restores that ColorStateList. Using the captured list rather than some fixed colour keeps whatever the layout defines, including state-dependent colours. I update the method comment to say the colour is rewritten too. The class header gets a sentence describing the new behaviour, since its current summary would otherwise undersell what the rows show.

The two colours are plain ARGB int constants on the adapter: red for increases and green for decreases, following the usual local convention for gains. I write them as hex literals instead of calling Color.parseColor. That avoids a static initialiser that depends on the platform class, and it keeps the file's imports limited to ColorStateList and BigDecimal, which are the only two new ones.

Two examples. A record with before "10", after "15" and score "5" currently shows "5" in the layout's default colour. With the change it shows "+5" in red. A record with before "20", after "12" and score "8" currently shows "8". It will show "-8" in green, while a score already stored as "-8" stays "-8", also green. A record with before "10", after "10.0" and score "0", or one whose before value is "abc", keeps its score text exactly and gets the default colour back even on a recycled row.

Nothing outside the adapter's rendering changes. The constructor signature and the way it holds the caller's list by reference stay as they are. getCount, getItem and getView are unaffected, so GongxianActivity, which builds the adapter with its logList, needs no change. Apart from the added sign and colour on the score, the operation type, date and before/after labels render exactly as before.

A test should pin down the three directions and the guards. It should check that an increase gets "+" and the increase colour, and that a decrease gets "-" and the decrease colour. It should check that an already-signed score is not signed twice, and that equal values written differently ("10" and "10.0") count as unchanged. Unparseable or null before/after values should leave the score text untouched. Most importantly, the test should bind a row as a decrease and then rebind the same holder to an unchanged record, and check that the text colour returns to the captured default.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists Log entries in item_agent_alllog rows showing the score, operation type,
  * time, and the values before and after the operation. getView reuses rows through a ViewHolder
- * stored in the tag, and initViews refills the displayed fields on each bind.
+ * stored in the tag, and initViews refills the displayed fields on each bind. The score is signed
+ * and coloured by whether the after value is above or below the before value.
  */
 package com.wk.asshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.wk.asshop.R;
 import com.wk.asshop.entity.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp = MyApplication.getInstance();
+	private static final int COLOR_INCREASE = 0xFFE53935;
+	private static final int COLOR_DECREASE = 0xFF43A047;
 
 	public GongxianAdapter(Context context, List<Log> datas) {
 		// The list is held by reference, not copied, so the caller's later edits appear after
@@ -67,19 +72,59 @@
 
 	/**
 	 * Labels are prefixed and then followed by a space, so a before value of 10 shows as "操作前:
-	 * 10". Each field is written on every bind because a recycled row keeps the text from its
-	 * earlier record.
+	 * 10". Each field, and the colour of the score, is written on every bind because a recycled
+	 * row keeps the text and colour from its earlier record.
 	 */
 	private void initViews(Log data, ViewHolder holder) {
-		holder.Score.setText(data.getScore());
+		int direction = compareScores(textOf(data.getBefore_Score()), textOf(data.getAfter_Score()));
+		holder.Score.setText(formatScore(textOf(data.getScore()), direction));
+		if (direction > 0) {
+			holder.Score.setTextColor(COLOR_INCREASE);
+		} else if (direction < 0) {
+			holder.Score.setTextColor(COLOR_DECREASE);
+		} else {
+			holder.Score.setTextColor(holder.defaultScoreColors);
+		}
 		holder.type.setText(data.getOper_type());
 		holder.oper_date.setText("时间: "+data.getOper_date());
 		holder.before_Score.setText("操作前: "+data.getBefore_Score());
 		holder.after_Score.setText("操作后: "+data.getAfter_Score());
 	}
 
+	/**
+	 * Returns 1 when the after value is larger than the before value, -1 when it is smaller, and 0
+	 * when they are equal or either value is not a number.
+	 */
+	private int compareScores(String before, String after) {
+		try {
+			BigDecimal beforeValue = new BigDecimal(before.trim());
+			BigDecimal afterValue = new BigDecimal(after.trim());
+			return Integer.signum(afterValue.compareTo(beforeValue));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a "+" in front of an increase and a "-" in front of a decrease, unless the score
+	 * already carries a sign or the direction is unknown.
+	 */
+	private String formatScore(String score, int direction) {
+		String trimmed = score.trim();
+		if (direction == 0 || trimmed.length() == 0
+				|| trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return score;
+		}
+		return (direction > 0 ? "+" : "-") + trimmed;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	protected class ViewHolder {
 		private TextView id,Score,oper_date,type,before_Score,after_Score;
+		private ColorStateList defaultScoreColors;
 
 		public ViewHolder(View view) {
 			id = view.findViewById(R.id.id);
@@ -88,6 +133,7 @@
 			type = view.findViewById(R.id.type);
 			before_Score = view.findViewById(R.id.before_Score);
 			after_Score = view.findViewById(R.id.after_Score);
+			defaultScoreColors = Score.getTextColors();
 		}
 	}
 
